The raw dump writer trusts every id it is given. If the same id is written twice, or a negative id is written, close still emits one index pair per recorded entry, so every later pair drifts away from its id and the reader resolves ids to the wrong objects without any error. An id so large that the index byte size no longer fits in an int produces a corrupt trailer after printing a warning for every missing id. The writer should refuse such ids at write time, before any bytes reach the file, and leave the file usable for further writes.

The index that close builds rests on one assumption: after sorting, the entry at position n has id n. The loop makes that hold for gaps by writing a (0, -1) filler for every id that `next` has not reached. It does nothing for ids that repeat or lie below zero. The header comment promises one pair per id from 0 up to the highest id, but nothing in write checks that the ids make this possible.

Take a duplicate first. Writing id 1 with object a, then id 1 with object b, then id 0 with object c gives three entries. Collections.sort is stable, so the order becomes 0, 1 (a), 1 (b). Entry 0 writes its pair and `next` becomes 1. Entry a finds `next` equal to its id, writes its pair, and `next` becomes 2. Entry b finds `next < entry.id` false straight away, because 2 is not below 1, so it writes its pair as well and `next` becomes 3. The trailer records an index size of 24 bytes for three ids. The reader then gives b for id 2, an id nobody wrote, and nothing warns about it.

Negative ids go wrong the same way. Writing -1 then 0 sorts to -1, 0. For -1 the filler loop does not run, the pair is written at position 0 and `next` becomes 1. For 0 the loop again does not run, and that pair lands at position 1. So id 0 resolves to the object written as -1, and id 1 resolves to the object written as 0.

The third problem is the trailer's int arithmetic. The index size is `next * 8` in an int. If the highest id is Integer.MAX_VALUE / 8, which is 268435455, `next` ends at 268435456 and the product is 2^31. That wraps to Integer.MIN_VALUE. Before reaching the trailer, close writes 268435455 filler pairs and prints a warning line for each one. The file is unusable anyway, so the id should be refused up front rather than letting close grind through all of that.

I check at write time instead of in close. In close, the objects are already encoded in the stream and the caller has no way to react except to throw the whole file away. In write, the check can run before `encoder.getOffset()` is read and before the class identifier is encoded. A rejected id then leaves the stream, the offsets and the entry list exactly as they were, and the caller can keep writing. The comparator hints at another route: close could detect adjacent equal ids after sorting. That would report the problem only at the very end, and it still could not say which call caused it. It would also not deal with negatives, which sort before 0 and never trip the gap logic.

To detect duplicates I need to remember which ids have been written. A java.util.BitSet suits this. Ids are dense non-negative ints by design, so the memory is about one bit per id, far less than the eight bytes per id the index itself will take. The raw, pre-generics style of the file also means a HashSet of Integer would need explicit boxing, and BitSet avoids that. The set is cleared in open next to `entries.clear()`, so a writer reused for a second file starts fresh. The bit is set only after `dumpable.encode` returns and the entry is added. If encode throws halfway, the entry is never recorded, the id stays free, and a retry of the same id is accepted. The orphaned bytes sit in the stream and no index pair points at them.

For the upper bound I add a public constant for the highest acceptable id, Integer.MAX_VALUE / 8 - 1, which is 268435454. With that id as the maximum, `next` ends at 268435455 and the size is 2147483640, still a positive int. I make it public so callers that assign ids can check against it rather than hard-code the number. The existing constant WRITER_VERSION is already public and read by the reader, so this fits.

Which exception to throw needs some thought. The method declares DumpWriterException, but I do not rely on constructors of that class, which is defined elsewhere. Also, a bad id is a caller error, not a write failure. IllegalArgumentException states exactly that, and it needs no change to the throws clause. The checks sit in a small private method so write stays readable. Each condition has its own message naming the offending id: negative, above the bound, or already written.

Existing callers do not notice any of this. The test helper writes only id 0. The reader test writes id 2 and then id 0, which are distinct and non-negative, so it still gets the filler pair for id 1 and the warning exactly as today. The dumper application probably hands out each id once from a counter, so it should be unaffected, though that is still to be confirmed. An anonymous subclass in another test also extends the writer. Since the check is private and runs inside write, an override that calls super still gets it.

Some comments have to follow the change. The file header says the file holds one pair per id from 0 up to the highest id; it should also say that write enforces the conditions this needs and what happens to a rejected id. The comment on the sort claims that an entry's position equals its id. That is now actually guaranteed for written ids, and the subtraction in the comparator cannot overflow because both ids are between 0 and the bound. I extend that comment to say so. The gap filling, the warning text, the (0, -1) filler, the trailer layout and the version int all stay exactly as they are, so files that existing readers understand are written byte for byte the same way.

A test should pin down several things. A second write of the same id throws IllegalArgumentException, and the file written afterwards indexes the first object under that id, with an index size that counts the id once. A write of -1 throws, and a following write of 0 is found at id 0. An id one above the bound throws, and the bound itself passes the check; the test need not close after that, to avoid writing a huge filler run. Finally, after open is called again on the same writer, an id used in the previous file is accepted.

@@ -4,7 +4,10 @@
  * the index and trailer. The calls must come in the order open, write as often as needed, then
  * close, because write and close use the encoder and stream that open creates. The file ends with
  * the marker string, one (offset, length) int pair per id from 0 up to the highest id, then the
- * index offset and the index byte size.
+ * index offset and the index byte size. Each id may be written once and must lie between 0 and
+ * MAX_ID: write rejects any other id with an IllegalArgumentException before encoding anything,
+ * because a repeated or negative id would shift every later pair away from its id and a larger id
+ * would overflow the int index size. A rejected write leaves the file open for further writes.
  */
 package org.obraria.dump.impl.io.writer.rawstream;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,6 +30,11 @@
 public class RawDumpWriter implements DumpWriter {
 	public static final int WRITER_VERSION = 1;
 	private static final int BUFFER_SIZE = 512 * 1024;
+	/**
+	 * Highest id write accepts: the trailer stores the index size as an int of (highest id + 1) * 8
+	 * bytes, which must stay positive.
+	 */
+	public static final int MAX_ID = Integer.MAX_VALUE / 8 - 1;
 
 	private String fileName;
 	private DataOutputStream out;
@@ -34,6 +43,10 @@
 	 * RawEntry records in the order written; close sorts them by id before building the index.
 	 */
 	private List entries = new ArrayList();
+	/**
+	 * Ids written since open; a set bit means the id already has an entry and its pair in the index.
+	 */
+	private BitSet writtenIds = new BitSet();
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -49,6 +62,7 @@
 	 */
 	public void open() throws IOException, DumpWriterException {
 		entries.clear();
+		writtenIds.clear();
 		out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName), BUFFER_SIZE));
 		encoder = new BinaryEncoder(out);
 		encoder.writeInt(WRITER_VERSION);
@@ -60,7 +74,9 @@
 	}
 
 	public void close() throws IOException, DumpWriterException {
-		// Sorts ascending by id so that an entry's position in the index equals its id.
+		// Sorts ascending by id so that an entry's position in the index equals its id. write accepts
+		// each id once and only between 0 and MAX_ID, so no two entries share a position and the
+		// subtraction below cannot overflow.
 		Collections.sort(entries, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				return ((RawEntry) o1).id - ((RawEntry) o2).id;
@@ -99,6 +115,10 @@
 
 
 	public void write(int id, Object anObject) throws IOException, DumpWriterException {
+		// Checked before anything is encoded, so a rejected id leaves the stream, the offsets and the
+		// recorded entries as they were and the caller may go on writing.
+		checkId(id);
+
 		// The offset is captured before anything is encoded, so the entry points at the class
 		// identifier that starts the record.
 		RawEntry entry = new RawEntry(id, encoder.getOffset());
@@ -112,6 +132,26 @@
 		entry.length = encoder.getWrittenBytes();
 
 		entries.add(entry);
+		// Marked only once the object is fully encoded; if encode throws, the id stays free and the
+		// bytes already written are never referenced by the index.
+		writtenIds.set(id);
+	}
+
+	/**
+	 * Rejects ids that cannot take their own position in the index: negative ids would sort ahead of
+	 * id 0 and take its pair, ids above MAX_ID would overflow the index size in the trailer, and a
+	 * repeated id would add a second pair that shifts every later id by one.
+	 */
+	private void checkId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Negative id " + id + " cannot be placed in the index");
+		}
+		if (id > MAX_ID) {
+			throw new IllegalArgumentException("Id " + id + " exceeds the highest indexable id " + MAX_ID);
+		}
+		if (writtenIds.get(id)) {
+			throw new IllegalArgumentException("Id " + id + " has already been written");
+		}
 	}
 
 }
